When the snapshot of a return-change transaction is built while another thread is updating the same transaction, an optional property can pass its presence check and then be copied as null, or the copy can fail on a return that has just been cleared. Whatever is found present should be exactly what the snapshot carries, so readers can trust that a filled entry holds a value.

The method fills the snapshot with optional properties by asking each getter twice: once in the condition that compares it with null, and again when the value goes into its wrapper. Status, numeroPDV, codigoLoja, the four dates and the return all follow this shape. The condition therefore says something about the first answer, while the snapshot receives the second. Nothing in these lines makes the two answers agree if the transaction changes in between. The window is narrow and needs concurrent use of one instance, but the promise that a field is set only when non-null does not hold inside it.

Two cases show the effect. Suppose getStatus answers "A" to the condition and null to the next call. Today the branch is entered and setValor receives null, so unless the wrapper rejects it, the snapshot gets a status entry with nothing in it, which is different from having no status entry. With a single read, "A" is both tested and copied. For the return the outcome is harsher: if getDevolucao yields an object first and null second, getDados is invoked on null and the whole copy ends in a NullPointerException. With a single read, the object that passed the test is the one that gets copied.

I read each optional property into a local variable just before its condition and use that local for both the test and the copy. A local cannot be changed by another thread, so the guarantee does not depend on how the setters behave. Making the method synchronized is the obvious alternative, but it only helps if every writer takes the same lock, and those writers probably live in the superclass, where I would have to check them all. Testing the wrapper after filling it would add a second check for a problem that one read removes.

This settles each property on its own, not the transaction as a whole. A concurrent update can still leave the snapshot with an old status beside a new date, and the return's own getDados may have similar windows of its own. I accept that limit, because a consistent view across properties needs agreement with the writers. The flags, such as isProcessadoSP, are read once with no condition, so they need nothing. When nobody changes the object during the copy, the same entries are set in the same order with the same wrappers, and a property that is null at its read still leaves its entry unset. The cast on the return's data stays as it is.

A test can avoid real threads by using a subclass whose getters answer a value first and null afterwards, provided those getters are not final, which I still have to check. It should pin down that the first value reaches the snapshot for each text and date property, and that a return answered once is copied without an exception. A companion case with getters that always answer null should confirm that the entries stay unset.

@@ -44,35 +44,41 @@
 	dadoInt.setValor(this.getNumero());
 	dados.setNumeroTransacao(dadoInt);
 
-	if (this.getStatus() != null)
+	// Each optional property is read once, so the value tested against null is the value copied.
+	String status = this.getStatus();
+	if (status != null)
 	{
 		dadoString = new DadoString();
-		dadoString.setValor(this.getStatus());
+		dadoString.setValor(status);
 		dados.setStatus(dadoString);
 	};
-	if (this.getNumeroPDV() != null)
+	String numeroPDV = this.getNumeroPDV();
+	if (numeroPDV != null)
 	{
 		dadoString = new DadoString();
-		dadoString.setValor(this.getNumeroPDV());
+		dadoString.setValor(numeroPDV);
 		dados.setNumeroPDV(dadoString);
 	};
-	if (this.getCodigoLoja() != null)
+	String codigoLoja = this.getCodigoLoja();
+	if (codigoLoja != null)
 	{
 		dadoString = new DadoString();
-		dadoString.setValor(this.getCodigoLoja());
+		dadoString.setValor(codigoLoja);
 		dados.setCodigoLoja(dadoString);
 	};
-	if (this.getData() != null)
+	Data data = this.getData();
+	if (data != null)
 	{
 		dadoData = new DadoData();
-		dadoData.setValor(this.getData());
+		dadoData.setValor(data);
 		dados.setData(dadoData);
 	};
 
-	if (this.getDataAbertura() != null)
+	Data dataAbertura = this.getDataAbertura();
+	if (dataAbertura != null)
 	{
 		dadoData = new DadoData();						
-		dadoData.setValor(this.getDataAbertura());
+		dadoData.setValor(dataAbertura);
 		dados.setDataAbertura(dadoData);
 	}
 	dadoBoolean = new DadoBoolean();
@@ -83,20 +89,23 @@
 	dadoBoolean.setValor(this.getOrigemTransacao());
 	dados.setOrigemTransacao(dadoBoolean);
 
-	if (this.getDataInicioValidade() != null) {
+	Data dataInicioValidade = this.getDataInicioValidade();
+	if (dataInicioValidade != null) {
 		dadoData = new DadoData();
-		dadoData.setValor(this.getDataInicioValidade());
+		dadoData.setValor(dataInicioValidade);
 		dados.setDataInicioValidade(dadoData);
 	}
-	if (this.getDataUltimaAlteracao() != null) {
+	Data dataUltimaAlteracao = this.getDataUltimaAlteracao();
+	if (dataUltimaAlteracao != null) {
 		dadoData = new DadoData();
-		dadoData.setValor(this.getDataUltimaAlteracao());
+		dadoData.setValor(dataUltimaAlteracao);
 		dados.setDataUltimaAlteracao(dadoData);
 	}
 	// getDevolucao loads this object from the store first when needed. The cast requires the
 	// return's getDados to produce a DadosDevolucaoMercadorias.
-	if (this.getDevolucao() != null) {
-		dados.setDevolucao((DadosDevolucaoMercadorias)this.getDevolucao().getDados());
+	DevolucaoMercadorias devolucao = this.getDevolucao();
+	if (devolucao != null) {
+		dados.setDevolucao((DadosDevolucaoMercadorias)devolucao.getDados());
 	}
 	return dados;
 }
